Rows in the weight history do not line up reliably. When an entry's submission date cannot be converted, its date cell disappears and the week, weight and difference slide left under the wrong columns. Weight and difference are also printed unrounded, so a calculated difference can appear as -0.7999999999999972 kg in a narrow cell.

Every row should keep its four text columns in the same places, with a plain dash where the date is unavailable. Weights and differences should show at most two decimals, rounded half up. Values that already have two decimals or fewer, and text that is not a number, should look as they do today.

The row gives each text cell weight 1f, so a cell's position depends on how many weighted siblings are emitted beside it. That is sound as long as the count is constant, but the date cell is conditional: it sits inside a `?.let` on the result of `DateTimeUtils.changeDateFormate`, and a null result means no cell at all. The existing comment even says that the remaining cells then share the row among themselves. In a list of rows, that is the defect.

With four cells, each takes a quarter of the width left after the delete control, and the weight text starts halfway across. With the date gone, three cells take a third each, so the weight starts one third of the way across and the centred week lands near the left edge, where neighbouring rows show their date. A reader scanning down the list sees a week number in the date column, which is worse than seeing no date.

The second cause of ragged rows is the number text. Both the weight and `weightDifferent` go straight into a string template followed by kg. If the value is a floating-point number produced by subtraction, its string form carries the binary noise. A weight of 70.3 looks fine, while a difference of -0.7999999999999972 prints all sixteen decimals into a quarter-width cell. It probably wraps there and makes that row taller than the others, though that depends on how `CustomTextHeader` treats long text. Either way the digits mean nothing to the user.

For the date, I keep the conversion call exactly as it is and replace the `?.let` with an elvis fallback, so one unconditional `CustomTextHeader` follows. The fallback is a dash. I considered showing the raw `submittedAt` string instead, but a string that has just failed conversion may be long, or may be the word null, and either would look like a fault. An empty string would hold the column too, but a dash says that the date is unavailable rather than suggesting that the cell failed to draw.

For the numbers, a fixed format with one or two decimals is the obvious alternative, and I reject it. One decimal would alter a legitimate 70.25, and two fixed decimals would turn every 70.3 into 70.30. A locale-based format could also swap the decimal separator, which nobody asked for. I want to touch only values that carry more precision than is useful, so the rule is a ceiling of two decimals, and anything at or under that ceiling is printed from its own string form.

The helper takes the value's string form and parses it as a `BigDecimal`. Working from the string has two benefits. It does not commit me to a numeric type for the model's fields, which I would otherwise have to check, and it starts from the short decimal text rather than from the full binary expansion of a double. If parsing fails, the text is returned unchanged with the kg suffix, so NaN or any other non-numeric text reads as it does now. A null weight would likewise still read null kg; whether the model permits that remains to be checked, and it is a separate question from alignment and rounding.

When there are more than two decimals, the helper rounds half up to two, strips trailing zeros, and then restores one decimal if none is left. For -0.7999999999999972 this gives -0.80, then -0.8, and the cell reads -0.8 kg instead of the long form. For 69.99999999999999 rounding gives 70.00, stripping leaves 70, and the last step yields 70.0 kg, which matches how an exact double of 70.0 is already printed. Without that last step the two would differ for no reason a user could see.

Small residues need care as well. A difference such as 7.1E-15 has an exponent in its string form, but `BigDecimal` parses it and reports a large scale, so it goes through rounding and comes out as 0.0 kg. A tiny negative residue gives the same text, because `BigDecimal` has no negative zero, so there is no stray minus sign. Using `toPlainString` at the end keeps exponent notation from returning after the zeros are stripped.

One visible consequence is intended: a genuine three-decimal value changes, so 70.255 reads 70.26 kg. I leave the sign alone; a positive difference still has no plus, since adding one would be a design choice rather than a repair. The comments beside the date and the weight have to change because both describe the old behaviour, and the header comment should state that the cell count is constant.

Tests should pin the text first: 70.3 and 70.25 unchanged, -0.7999999999999972 as -0.8 kg, 69.99999999999999 as 70.0 kg, 7.1E-15 as 0.0 kg. As the helper is private, they can read those strings from the rendered row. A Compose test should also render an entry whose date does not convert, expect the dash, and check that the weight cell starts at the same horizontal position as in a row with a valid date.

@@ -4,6 +4,10 @@
  * control. The text cells each take weight 1f, so they split the width left over after the delete
  * control. Tapping delete hands the same dataModel back through onItemRemove, and the caller does
  * the actual removal.
+ *
+ * All four text cells are emitted for every entry, whatever its data looks like. The cells share
+ * the width by weight, so leaving one out would shift the others away from the columns of the
+ * neighbouring rows.
  */
 package app.history
 
@@ -27,6 +31,16 @@
 import app.weight.DeleteOption
 import com.bramevik.utils.DateTimeUtils
 import com.bramevik.weighttracker.model.get.TracekDataModel
+import java.math.RoundingMode
+
+// Shown in the date cell when the submission date cannot be converted.
+private const val MISSING_DATE = "-"
+
+// Weights with more decimals than this are rounded before they are shown.
+private const val MAX_WEIGHT_DECIMALS = 2
+
+// A rounded weight keeps at least this many decimals, so 69.999 reads 70.0 and not 70.
+private const val MIN_ROUNDED_DECIMALS = 1
 
 @Composable
 fun HistoryItem(dataModel: TracekDataModel,onItemRemove: (TracekDataModel) -> Unit){
@@ -51,14 +65,14 @@
 
 
             // The date is converted from yyyy-MM-dd to day, short month name and year. The value
-            // passed in is the string form of submittedAt. If the conversion returns null, no date
-            // cell is emitted, and the remaining weighted cells share the row among themselves.
-            DateTimeUtils.changeDateFormate("yyyy-MM-dd","dd MMM yyyy",dataModel.submittedAt.toString())?.let {
-                CustomTextHeader(it, MaterialTheme.typography.bodyMedium,
-                    color = text_gray,
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Start)
-            }
+            // passed in is the string form of submittedAt. If the conversion returns null, the
+            // cell shows MISSING_DATE, so the weighted cells after it keep their places.
+            val submittedDate = DateTimeUtils.changeDateFormate("yyyy-MM-dd","dd MMM yyyy",dataModel.submittedAt.toString())
+                ?: MISSING_DATE
+            CustomTextHeader(submittedDate, MaterialTheme.typography.bodyMedium,
+                color = text_gray,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Start)
 
             // The week is shown as its plain string form and centred.
             CustomTextHeader(dataModel.week.toString(), MaterialTheme.typography.bodyMedium,
@@ -67,15 +81,15 @@
                 textAlign = TextAlign.Center)
 
 
-            // The weight and weightDifferent values are shown in their raw string form with a kg
-            // suffix, with no rounding or sign formatting here.
-            CustomTextHeader("${dataModel.weight} kg", MaterialTheme.typography.bodyMedium,
+            // The weight and weightDifferent values are shown with a kg suffix. Long decimals are
+            // rounded by formatKg, and no plus sign is added to a positive difference.
+            CustomTextHeader(formatKg(dataModel.weight), MaterialTheme.typography.bodyMedium,
                 color = text_gray,
                 modifier = Modifier
                     .weight(1f),
                 textAlign = TextAlign.Start)
 
-            CustomTextHeader("${dataModel.weightDifferent} kg", MaterialTheme.typography.bodyMedium,
+            CustomTextHeader(formatKg(dataModel.weightDifferent), MaterialTheme.typography.bodyMedium,
                 color = text_gray,
                 modifier = Modifier
                     .weight(1f),
@@ -89,3 +103,18 @@
     }
 
 }
+
+// Returns the value with a kg suffix. Text that is not a number, and numbers that already have
+// MAX_WEIGHT_DECIMALS decimals or fewer, are kept exactly as they are. Longer numbers, such as the
+// -0.7999999999999972 left by a subtraction, are rounded and lose their trailing zeros.
+private fun formatKg(value: Any?): String {
+    val text = value.toString()
+    val number = text.toBigDecimalOrNull()
+    if (number == null || number.scale() <= MAX_WEIGHT_DECIMALS) {
+        return "$text kg"
+    }
+
+    val rounded = number.setScale(MAX_WEIGHT_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros()
+    val decimals = maxOf(rounded.scale(), MIN_ROUNDED_DECIMALS)
+    return "${rounded.setScale(decimals).toPlainString()} kg"
+}
